The three service tab slots on the shop settings screen are handled by separate copies of the same code. Filling them from a loaded shop, opening the picker, checking for duplicates, storing a choice and building the submitted strings each spell out slots 1, 2 and 3 by hand. A shop with fewer than three tabs also raises an exception on every load, which is caught and printed as a stack trace. Please treat the slots uniformly, with each rule stated once and no exception for such shops. What users see and what is submitted must stay the same.

The service tabs are one concept with three instances, but the present code treats them as three concepts. `shop_set_tab1`, `shop_set_tab2` and `shop_set_tab3` each hold a name in `text` and an id in `tag`, and every piece of logic that touches them is repeated per view. The repetition covers the load in `initData`, the three click branches, the string building in `submitData`, the assignment in `SendMessageValue` and the comparison in `pdCase2Again`. A change to any rule for a slot has to be made consistently in three places, and a slip in one of them affects only one slot, so it is easy to miss.

The load has an additional problem. It indexes `tabsName` and `tabsNameId` at 0, 1 and 2 without looking at their lengths, and relies on a surrounding `try` to end the work when an index is out of range. The comment there says so openly. A shop with one or two tabs is perfectly valid, yet it goes through `catch (e: Exception)` and `e.printStackTrace()` each time it is rendered. The broad catch would also hide any unrelated failure inside the block.

Take a shop whose names are `a` and `b` and whose ids are `3` and `7`. Today the first two slots receive `a` with tag `3` and `b` with tag `7`, then `tabsName!![2]` throws an `ArrayIndexOutOfBoundsException`, and the stack trace is printed. The third slot is left alone. The screen ends up correct, but only because the exception is used as a loop exit.

I want a single ordered list of the slot views, `tabSlots`, and I want every rule to be expressed over that list. The elements can be typed as `TextView`, because the code already assigns strings to `text` and reads it back with `getText()`. This needs one import. The list has to be created lazily: the views do not exist when the activity object is constructed, only once the layout is in place. Both `initData` and the click handler already use these views directly, so first access from either of them is as safe as it is today.

For the load, a loop over `tabSlots` with `getOrNull(index) ?: break` replaces the exception. I considered pairing names and ids with `zip`, which is shorter, but it would change an odd case. With two names and one id, the present code sets the second slot's text before it fails on the missing id, so the name appears without a tag. With `zip`, that name would disappear. Breaking separately on the name and then on the id keeps exactly the present order of assignments, including for mismatched arrays.

With the same example, names `a`, `b` and ids `3`, `7`, the loop fills index 0 and index 1. At index 2 `getOrNull` returns null, and the loop breaks before it writes anything. The third slot is untouched, as before, and nothing is thrown or printed. A shop without any tabs breaks at index 0, and a shop with three tabs runs through all the slots.

The active slot is currently recorded as `tabsPosition`, a number from 1 to 3 that starts at 0. I could store the view itself instead, but then there would be a null state to deal with. The existing `else` branches give 0 a meaning: any value other than 1 or 2 acts on the third slot. That probably matters if the system recreates the activity while the picker dialog is open, because the dialog could then report a choice before any tab has been tapped again. I therefore keep the number and resolve it in one helper, `activeTabSlot`, which falls back to the last slot.

The helper uses `getOrElse(tabsPosition - 1) { tabSlots.last() }`. Positions 1, 2 and 3 map to indices 0, 1 and 2, while 0 gives index -1, which is out of range and yields the third slot. This is the same mapping as the current chains of conditions, and `SendMessageValue` and `pdCase2Again` can no longer disagree about which slot is being filled.

The three click branches differ only in the number and in the view whose text primes the dialog, so they can share one branch. The position comes from finding the slot whose `id` equals `view.id`, plus one. Since the branch is entered only for those three ids, the search always finds a slot. The generated view binding calls `onViewClicked` with a view, and that signature does not change. The title `擅长服务`, the fragment tag and the order of `setData` before `show` also stay as they are.

In `submitData`, the current code appends a comma after each tagged slot and cuts the last one off with `substring`. Filtering `tabSlots` by a non-null `tag` and calling `joinToString` twice states the same thing directly. Both strings come from the same filtered list, so ids and names cannot get out of step. With tag `3` in the first slot, no tag in the second and tag `7` in the third, the present code builds `3,7,` and trims it to `3,7`, whereas the new code yields `3,7` straight away. With no tagged slot, both versions give an empty string.

The exact output matters, because `isNoEdit` probably compares these strings with the loaded shop, and they are probably sent to the server too. For that reason I keep the plain comma without a space and the slot order from first to third. `tabs` and `submitTabs` remain the fields that receive the results, so the code that reads them later needs no adjustment.

For the duplicate check, `pdCase2Again` should ask whether any slot other than the active one has the given tag. I compare views by identity to exclude the active slot, and I keep `tag == it.tag`, so an empty slot with a null tag still never matches. For example, with `tabsPosition` at 2 and tag `5` in the first slot, picking id 5 returns true both before and after. Picking the id that slot 2 already holds returns false in both versions, so re-selecting the same service is still accepted. The method keeps its name and signature because it is public.

I do not add the ability to clear a slot or a fourth slot here. Both would become simpler with the list, but each of them changes what the user can do or what gets submitted. The comment on `tabsPosition` has to be updated, because the fallback to slot 3 now lives in one helper rather than in the two methods that it names. The worked example in `submitData` also needs rewording, since there is no trailing comma to cut any more.

Tests should pin the load with zero, one, two and three tabs, and with one more name than ids, checking `text` and `tag` on every slot. For submission they should cover a gap in the middle slot and the case where all slots are empty. For the picker they should run the duplicate check from each of the three positions and confirm that a choice lands in the tapped slot. One further case should leave `tabsPosition` at 0 and expect the choice in the third slot, because that fallback is the easiest behaviour to lose.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import butterknife.OnClick
 import cn.qqtheme.framework.entity.City
 import cn.qqtheme.framework.entity.County
@@ -89,10 +90,18 @@
     private var tabsName: Array<String>? = null
     private var tabsNameId: Array<String>? = null
     /**
-     * The tab slot (1 to 3) the open picker dialog edits; SendMessageValue and pdCase2Again treat
-     * any value other than 1 or 2 as slot 3.
+     * The tab slot (1 to 3) the open picker dialog edits; activeTabSlot turns it into the view and
+     * treats any value other than 1 or 2 as slot 3.
      */
     private var tabsPosition = 0
+    /**
+     * The tab slots in display order, which is also the order of the submitted ids and names. Each
+     * slot shows the tab name as its text and carries the tab id as its tag; a null tag means the
+     * slot is empty. Lazy, because the views exist only once the layout is set.
+     */
+    private val tabSlots: List<TextView> by lazy {
+        listOf(shop_set_tab1, shop_set_tab2, shop_set_tab3)
+    }
 
     val requestImgCode = 100
     val requestTxCode = 101
@@ -214,18 +223,12 @@
             tabsNameId = mShopBean!!.tabs!!.split(",").dropLastWhile { it.isEmpty() }
                 .toTypedArray()
 
-            try { //只有三个标签，不足三个时越界异常在此捕获
-                // A slot's tag carries the id; submitData includes only slots whose tag is set, so
-                // unfilled slots are left out of the submitted tabs.
-                shop_set_tab1.text = tabsName!![0]
-                shop_set_tab1.tag = tabsNameId!![0]
-                shop_set_tab2.text = tabsName!![1]
-                shop_set_tab2.tag = tabsNameId!![1]
-                shop_set_tab3.text = tabsName!![2]
-                shop_set_tab3.tag = tabsNameId!![2]
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Stops at the first missing name or id, so a shop with fewer than three tabs leaves
+            // the remaining slots untouched. submitData includes only slots whose tag is set, so
+            // unfilled slots are left out of the submitted tabs.
+            for ((index, slot) in tabSlots.withIndex()) {
+                slot.text = tabsName!!.getOrNull(index) ?: break
+                slot.tag = tabsNameId!!.getOrNull(index) ?: break
             }
             // Shows the stored avatar with corner radius 2; a newly picked image replaces it on
             // screen through the picker callback.
@@ -367,36 +370,16 @@
                 bundle.putString("title", "店铺公告")
                 startActivity(ShopProclamationActivity::class.java, bundle, Config.requestCode)
             }
-            R.id.shop_set_tab1 -> {
+            R.id.shop_set_tab1,
+            R.id.shop_set_tab2,
+            R.id.shop_set_tab3 -> {
                 // Set before the dialog opens so SendMessageValue knows which slot to fill.
-                tabsPosition = 1
+                tabsPosition = tabSlots.indexOfFirst { it.id == view.id } + 1
                 // The same dialog instance is reused for all three slots, each time primed with
                 // that slot's current text.
                 dialogShopFragment!!.setData(
                     "擅长服务",
-                    shop_set_tab1.getText().toString()
-                )
-                dialogShopFragment!!.show(
-                    supportFragmentManager, DialogShopFragment::class.java
-                        .name
-                )
-            }
-            R.id.shop_set_tab2 -> {
-                tabsPosition = 2
-                dialogShopFragment!!.setData(
-                    "擅长服务",
-                    shop_set_tab2.getText().toString()
-                )
-                dialogShopFragment!!.show(
-                    supportFragmentManager, DialogShopFragment::class.java
-                        .name
-                )
-            }
-            R.id.shop_set_tab3 -> {
-                tabsPosition = 3
-                dialogShopFragment!!.setData(
-                    "擅长服务",
-                    shop_set_tab3.getText().toString()
+                    activeTabSlot().text.toString()
                 )
                 dialogShopFragment!!.show(
                     supportFragmentManager, DialogShopFragment::class.java
@@ -596,26 +579,11 @@
             ToastUtils.showShort("请填写任职律所")
             return
         }
-        // Example: tab1 tag "3", tab2 without tag, tab3 tag "7" gives "3,7,", and the trailing
-        // comma is cut below, leaving "3,7".
-        tabs = ""
-        submitTabs = ""
-        if (shop_set_tab1.getTag() != null) {
-            tabs = tabs.toString() + shop_set_tab1.tag + ","
-            submitTabs = submitTabs.toString() + shop_set_tab1.text + ","
-        }
-        if (shop_set_tab2.getTag() != null) {
-            tabs = tabs.toString() + shop_set_tab2.tag + ","
-            submitTabs = submitTabs.toString() + shop_set_tab2.text + ","
-        }
-        if (shop_set_tab3.getTag() != null) {
-            tabs = tabs.toString() + shop_set_tab3.tag + ","
-            submitTabs = submitTabs.toString() + shop_set_tab3.text + ","
-        }
-        if (tabs != "") {
-            tabs = tabs!!.substring(0, tabs!!.length - 1)
-            submitTabs = submitTabs!!.substring(0, submitTabs!!.length - 1)
-        }
+        // Example: tab1 tag "3", tab2 without tag, tab3 tag "7" gives "3,7"; with no filled slot
+        // both strings are empty.
+        val filledSlots = tabSlots.filter { it.tag != null }
+        tabs = filledSlots.joinToString(",") { it.tag.toString() }
+        submitTabs = filledSlots.joinToString(",") { it.text.toString() }
         announcement = shop_set_announcement.text.toString() + ""
         example = shop_set_daibiao.text.toString() + ""
         // Create mode needs a picked image; edit mode can keep the existing avatar.
@@ -741,18 +709,9 @@
         if (pdCase2Again(strValue.id.toString())) {
             ToastUtils.showLong("已有相同擅长类型")
         } else {
-            if (tabsPosition == 1) {
-                shop_set_tab1.text = strValue.name
-                shop_set_tab1.tag = strValue.id.toString()
-            } else if (tabsPosition == 2) {
-                shop_set_tab2.text =
-                    strValue.name
-                shop_set_tab2.tag = strValue.id.toString()
-            } else {
-                shop_set_tab3.text =
-                    strValue.name
-                shop_set_tab3.tag = strValue.id.toString()
-            }
+            val slot = activeTabSlot()
+            slot.text = strValue.name
+            slot.tag = strValue.id.toString()
         }
     }
 
@@ -762,15 +721,16 @@
      * true.
      */
     fun pdCase2Again(tag: String): Boolean {
-        var pd: Boolean = false
-        if (tabsPosition == 1) {
-            pd = if ((tag == shop_set_tab2.tag || tag == shop_set_tab3.tag)) true else false
-        } else if (tabsPosition == 2) {
-            pd = if ((tag == shop_set_tab1.tag || tag == shop_set_tab3.tag)) true else false
-        } else {
-            pd = ((tag == shop_set_tab1.tag || tag == shop_set_tab2.tag))
-        }
-        return pd
+        val activeSlot = activeTabSlot()
+        return tabSlots.any { it !== activeSlot && tag == it.tag }
+    }
+
+    /**
+     * The slot view that tabsPosition points at. The initial value 0, set before any tab has been
+     * tapped, falls back to the last slot.
+     */
+    private fun activeTabSlot(): TextView {
+        return tabSlots.getOrElse(tabsPosition - 1) { tabSlots.last() }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
